Every event a widget raises goes through pushEvent, and the keyboard TAB dispatcher feeds key events into it as well. The method walks the parent chain to find the enclosing form before it looks at the widget's event filter, so events the filter drops still pay for that walk. The filter check itself boxes the id and does a hash lookup in a LinkedHashSet. Filtered-out events should be rejected before any parent walk, and the filter lookup should work on plain ints. Which events are sent, dropped or marked discarded, and what getEventlist returns, must not change.

pushEvent is the one channel through which widget activity reaches the server. It runs for mouse, focus and key events, and the static KeyEventDispatcher calls it for every TAB press, release and typed event whose component or an ancestor is registered. Today it first calls getParentForm, which loops up through getParent() and does an instanceof test at each level. Only after that does it ask isRequiredHandling whether the event passes the widget's filter. When the filter rejects an event that is not a key-state event, the method does nothing at all, so the parent walk it already did is wasted.

isRequiredHandling checks eventList == null first, then calls eventList.contains(eventId) on a LinkedHashSet<Integer>. The int is autoboxed, hashed and looked up through the set's bucket table. For a filter that usually holds a handful of small ids, that is a lot of indirection on a path that runs once per event.

I want two things. The first is to do the filter decision before anything else in pushEvent. If the event is not required and Event.isKeyStateEvent says it is not a key-state event, the method returns at once. That matches the old outcome, because those events were dropped whether or not a form existed. Only events that will really be sent, either normally or marked discarded, pay for getParentForm. I also build the Event in one place and call setDiscarded(true) only when the event was filtered. The old code had two identical constructor calls. The old required branch never called setDiscarded, so the new code still leaves that flag alone for required events.

The second is to keep a sorted int[] copy of the filter next to the existing set, and have isRequiredHandling use Arrays.binarySearch on it. I keep the LinkedHashSet field as it is because getEventlist relies on its insertion order and duplicate removal. For example, " 3,7,3 " must still come back as "3,7". Replacing the set with a single insertion-ordered array would mean writing my own duplicate removal. A BitSet would break for negative ids, and Integer.valueOf accepts those. A sorted array handles any int, avoids boxing on lookup, and searches a small contiguous block of memory.

The delicate part is keeping the array in step with the set in every case, including failures. setEventlist assigns a fresh empty set before it trims or parses anything. If list is null, trim throws, and the widget is left with an empty filter. If a token like " 7" fails in Integer.valueOf, the widget keeps whatever ids were added before the bad token. I don't want to change either behaviour. So I keep the assignment order and wrap the parsing in try/finally, and the finally block rebuilds the sorted array from whatever the set now holds. The array is then always derived from the set's current contents, and it is null exactly when the set is null. That is true at construction, because both fields start null, and after any setEventlist call, because both are then non-null. isRequiredHandling can therefore test the array alone for null and keep the "null means everything" meaning.

To check the examples: with the filter " 3,7,3 ", the set is {3, 7} and the array is [3, 7]. isRequiredHandling(7) finds index 1 and returns true. isRequiredHandling(5) gets a negative insertion point and returns false, just as contains did. With a blank filter "", the set is empty, the array has length zero, binarySearch returns -1, and every event is filtered, which keeps the "empty filters everything" rule. With no filter ever set, both stay null and everything is handled. After a call with "3, 7", the set holds {3} and the array holds [3], so event 3 passes and 7 does not, as before, and the NumberFormatException still propagates.

In pushEvent, take a widget whose filter is "5" receiving a mouse event with an id other than 5 that is not a key-state event. The old code walked to the form, decided it was filtered, and dropped it. The new code drops it without touching getParent(). For a filtered key-state event, the new code still finds the form and, if one exists, pushes an Event marked discarded, as before. With no form, nothing is sent in either version. For a required event with a form, one Event goes out with the same constructor arguments.

One ordering difference remains. Event.isKeyStateEvent is now consulted before getParentForm rather than after, and it also runs for widgets without a form. It is probably a pure static classification of the id, so evaluating it earlier changes nothing that can be observed. getParentForm may be overridden, and RemoteForm does override it, but it is now called only when a send is possible, and its result is used the same way.

The only new import is java.util.Arrays. Set, LinkedHashSet and the collections used by the static dispatcher map all stay in use. isRequiredHandling keeps its public final signature, so subclasses and outside callers are unaffected. The pushEvent comment gets one more sentence explaining that the filter is checked first.

A test should pin down that isRequiredHandling agrees with the old set semantics for a null filter, an empty filter, a filter with duplicates, negative ids, and a partially parsed filter after a failed setEventlist. It should also check that getEventlist still returns null, "" and "3,7" for those cases. For pushEvent, a widget with no parent form and a filter that rejects a non-key event should never have getParent() called. A widget with a form should still produce a discarded Event for a filtered key-state id.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -37,6 +38,11 @@
 	 * Null means every event is handled, while an empty set filters out every event.
 	 */
 	private Set<Integer> eventList;
+	/**
+	 * The ids of eventList, sorted for binary search in isRequiredHandling. It is null exactly when
+	 * eventList is null.
+	 */
+	private int[] sortedEventIds;
 	private RemoteWidget parent;
 	private PropertyChangeSupport changeListeners = new PropertyChangeSupport(this);
 	protected int tabindex;
@@ -57,12 +63,27 @@
 	 */
 	public void setEventlist(String list) {
 		eventList = new LinkedHashSet<Integer>();
-		list = list.trim();
-		if (list.length() > 0) {
-			for (String s : list.split("\\,")) {
-				eventList.add(Integer.valueOf(s));
-			}
-		}
+		try {
+			list = list.trim();
+			if (list.length() > 0) {
+				for (String s : list.split("\\,")) {
+					eventList.add(Integer.valueOf(s));
+				}
+			}
+		} finally {
+			// keeps the lookup array in step with whatever the set holds, even after a parse failure
+			sortedEventIds = toSortedArray(eventList);
+		}
+	}
+	
+	private static int[] toSortedArray(Set<Integer> ids) {
+		int[] sorted = new int[ids.size()];
+		int n = 0;
+		for (Integer id : ids) {
+			sorted[n++] = id.intValue();
+		}
+		Arrays.sort(sorted);
+		return sorted;
 	}
 	
 	/**
@@ -92,7 +113,8 @@
 	}
 	
 	public final boolean isRequiredHandling(int eventId) {
-		return eventList == null || eventList.contains(eventId);
+		int[] ids = sortedEventIds;
+		return ids == null || Arrays.binarySearch(ids, eventId) >= 0;
 	}
 	
 	public abstract int getRemoteWidgetType();
@@ -105,20 +127,21 @@
 	
 	/**
 	 * Events are dropped when the widget has no enclosing form. A filtered key-state event is
-	 * still sent but marked discarded. Any other filtered event is dropped.
+	 * still sent but marked discarded. Any other filtered event is dropped. The filter is checked
+	 * first, so dropped events never walk the parent chain.
 	 */
 	public final void pushEvent(int eventId, int eventData, String eventParameters[]) {
+		boolean required = isRequiredHandling(eventId);
+		if (!required && !Event.isKeyStateEvent(eventId)) {
+			return;
+		}
 		RemoteForm parentForm = getParentForm();
 		if (parentForm != null) {
-			if (isRequiredHandling(eventId)) {
-				WowGuiFactoryImpl.pushEvent(new Event(parentForm.getRemoteWidgetId(), eventId, getRemoteWidgetId(), eventData, eventParameters));
-			} else {
-				if (Event.isKeyStateEvent(eventId)) {
-					Event e = new Event(parentForm.getRemoteWidgetId(), eventId, getRemoteWidgetId(), eventData, eventParameters);
-					e.setDiscarded(true);
-					WowGuiFactoryImpl.pushEvent(e);
-				}
-			}
+			Event e = new Event(parentForm.getRemoteWidgetId(), eventId, getRemoteWidgetId(), eventData, eventParameters);
+			if (!required) {
+				e.setDiscarded(true);
+			}
+			WowGuiFactoryImpl.pushEvent(e);
 		}
 	}
 
